The home screen's startup loading is fragile. The loading dialog closes as soon as either of the two requests answers, so the screen can look ready while the user record is still missing. A failed or malformed response gives the user no way to recover short of restarting. A wallet or hour value that is not a plain integer crashes the app outright.

The loading dialog should stay up until both the admin settings and the user record have answered. If either could not be loaded, the user should be offered a retry that fetches only what is still missing. A malformed number should count as a failed load instead of a crash.

Today onCreate builds a loading dialog that cannot be cancelled and shows it. It then starts the admin request through getAdminData and schedules loadDataSQL one second later with a Handler. These outcomes of both requests end in a plain dialog.dismiss(): success, a non-"1" success value in the user handler, a JSONException, and a Volley error. Whichever handler answers first therefore takes the dialog away. Usually that is the admin request, because the user request is only queued a second later. The user is then free to tap cards while the drawer header still has no name or email and the user fields in preferences are still stale or empty.

Failures are only logged. If the user request times out, the dialog goes away and nothing says the record never arrived. The only way to try again is to leave and recreate the activity. The admin success branch has a quieter gap too. When success is not "1" it never touches the dialog at all, and it relies on the user handler to close it later.

There is also a crash path. Both handlers catch only JSONException, yet they call Integer.parseInt and Float.parseFloat on server strings. Suppose the user record returns wallet as "12.5". Integer.parseInt("12.5") throws NumberFormatException, which escapes the listener, and the app goes down. The same happens if any hour field or any admin amount stored as an int arrives as an empty string.

What I want is a small piece of state that describes the load as a whole. I need a count of requests still in flight, plus two flags, adminLoaded and userLoaded, that say which halves have actually succeeded since the screen was created. Each handler then reports once that it has answered, and it sets its flag only on the real success path. The last report dismisses the loading dialog. It also decides whether anything is missing and, if so, offers a retry.

I considered two simpler routes. One is to keep dismissing in each handler and only show a retry in the error listeners. That would still drop the dialog early, and it would pop up two separate retry prompts when both requests fail. The other is to chain the user request inside the admin response. That would serialise the two requests and change the timing the file relies on. It would also tie the user record to the admin call succeeding. A counter keeps both requests independent, and their order on first load stays exactly as it is now.

The retry should request only what is missing. If it refetched both, a successful admin reply would run its success branch a second time and show the update dialog again. It would also rebuild GlobalVariables.aboutUsList for no reason. So the new refresh routine counts one pending request per missing half and shows the loading dialog. It calls getAdminData if the settings are missing, and it posts loadDataSQL if the record is missing. The one-second delay only makes sense when the admin request goes out in the same round, so the user request is posted with 1000 when adminLoaded is false and with 0 otherwise. The routine returns early if requests are still pending, so a stray second call cannot inflate the count. It also returns early if nothing is missing.

The finishing routine decrements the counter, and it never goes below zero. It does nothing further until the count reaches zero. At that point it dismisses the loading dialog and checks three things before offering a retry. First, the activity must not be finishing. The blocked dialog's button calls finish(), and showing a new dialog on a finishing activity would leak its window. Second, the account must not be known to be blocked. When userLoaded is true and the stored "allow" does not parse as true, the blocked dialog is already on screen and its only way out is ContactActivity. A retry prompt on top of it would be noise. Third, at least one of the flags must still be false.

The retry prompt reuses the customdialogup layout in the same way exitdialog does. It shows the title and subtitle, the logo, and the second button made visible. RETRY dismisses the prompt and calls the refresh routine again. LATER just dismisses it, and the screen keeps working on whatever preferences hold from earlier fetches. The prompt is cancelable, as the exit dialog is, so back and a tap outside behave like LATER. Declining cannot leave the user stuck, because the loading dialog is already gone by then.

In the handlers every dialog.dismiss() becomes a call to the finishing routine. In loadDataSQL, userLoaded is set right after the header is filled in, on the success path. A success value other than "1" still reports as answered, but the flag stays false, so a retry is offered. The existing comment claims the dismissal happens whether or not success was "1". It has to say that the request counts as answered, and that the flag decides about the retry. In getAdminData, adminLoaded is set just before the report. The update-version check still runs after it. If the user request had already failed, the retry prompt appears first and the update dialog lands on top of it. Both remain usable. The success branch gains an else that reports the answer, which closes the gap where a non-"1" admin reply never accounted for itself.

Both catch clauses widen to JSONException | NumberFormatException, and the body becomes the report call. Puts made before the failing parse stay pending in the shared editor. That is exactly what the field comment on editor already describes, so that comment stays true. I update the admin catch comment to mention the malformed-number case and the retry. The file-level comment says each response dismisses the loading dialog, so it needs rewording to describe dismissal once both have answered and the retry offer.

In onCreate the dialog.show() call and the inline Handler move into the refresh routine. The Handler comment moves with them. onCreate now runs init, then clickListener, then the refresh. getAdminData used to be called between init and clickListener, but the request is asynchronous, so moving it after clickListener changes nothing observable. The loading dialog now appears after init rather than before it, within the same frame.

Take a first load where the admin reply arrives in a few hundred milliseconds and the user request then fails with a timeout. Under the present lines the dialog disappears on the admin reply. The header stays blank, the error is logged, and the user is left guessing. Under the new lines the admin reply takes the count from 2 to 1 and the dialog stays. The timeout takes the count to 0, so the dialog closes and the retry prompt appears. RETRY sets the count to 1 and posts loadDataSQL with no delay. getAdminData is not called again.

Now take a user record whose wallet is "12.5". Today Integer.parseInt throws past the listener and the process dies. With the change, the multi-catch takes it, the stack trace is printed, and the count drops. The user sees the retry prompt with userLoaded still false. Nothing after the failing put, including the header update and the allow check, has run.

A test should pin down several things. The loading dialog must still show after the admin response alone when the user response is pending. When both requests have answered successfully, the dialog must be gone and no prompt shown. A Volley error on either request must produce exactly one retry prompt. Pressing RETRY after a user-only failure must send just the user request. A malformed integer in either response must yield the prompt instead of an exception. A blocked account must get its blocked dialog and no retry prompt, even when the admin request failed. The existing navigation and back-key behaviour is untouched, since exitdialog and onNavigationItemSelected do not change.

@@ -4,7 +4,9 @@
  * to find the views and set up the drawer. It then calls clickListener, requests the admin
  * settings at once, and requests the user record one second later. Both Volley responses read the
  * first object of the "read" array into the "ADMIN PREFERENCES" file through the one shared
- * editor, and each dismisses the loading dialog. A Play in-app update check runs alongside them.
+ * editor. The loading dialog is dismissed once both have answered, and if either could not be
+ * loaded the user is offered a retry that requests only what is still missing. A Play in-app
+ * update check runs alongside them.
  * Drawer items, the back key and the exit item all go through onNavigationItemSelected or
  * exitdialog.
  */
@@ -91,6 +93,16 @@
     FirebaseAuth auth;
     FirebaseUser user;
     Dialog dialog;
+    /**
+     * Number of home data requests that have not answered yet. The loading dialog stays up until
+     * this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the admin settings and the user record have been loaded successfully since this
+     * screen was created. A retry only requests the ones still false.
+     */
+    private boolean adminLoaded, userLoaded;
     private TextView emailTv, nameTv, marqueText;
     /**
      * coins and spins are only read when they are forwarded as the "coins" and "spins" intent
@@ -142,9 +154,8 @@
         // after the text changes in getAdminData.
         marqueText.setSelected(true);
 
-        // The loading dialog cannot be cancelled, so the user waits until a network handler
-        // dismisses it. Both requests dismiss it, and dismissing an already dismissed dialog does
-        // nothing.
+        // The loading dialog cannot be cancelled, so the user waits until every request started by
+        // refreshHomeData has answered; the last one to answer dismisses it.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setCancelable(false);
@@ -153,24 +164,15 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
         }
-        dialog.show();
 
         // Must run before clickListener, which attaches listeners to the views found here. It must
         // also run before the responses arrive, because loadDataSQL writes into nameTv and
         // emailTv.
         init();
 
-
-        getAdminData();
         clickListener();
-        // A Handler made with no arguments binds to this thread's looper, so loadDataSQL runs on
-        // the main thread one second after the admin request has been queued.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDataSQL();
-            }
-        }, 1000);
+        // Nothing is loaded yet, so this shows the loading dialog and starts both fetches.
+        refreshHomeData();
 
         appUpdateManager = AppUpdateManagerFactory.create(SuperActivity.this);
         // Starts the immediate update flow only when the store reports an available update and
@@ -189,6 +191,109 @@
             }
         });
 
+    }
+
+    /**
+     * Requests whatever home data has not been loaded yet and shows the loading dialog until every
+     * request started here has answered. The admin settings go out at once; the user record
+     * follows one second later when both are requested, or at once when only it is missing.
+     */
+    private void refreshHomeData() {
+        // Requests still in flight would otherwise be counted twice.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!adminLoaded) {
+            pendingRequests++;
+        }
+        if (!userLoaded) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
+        dialog.show();
+
+        if (!adminLoaded) {
+            getAdminData();
+        }
+        if (!userLoaded) {
+            // A Handler made with no arguments binds to this thread's looper, so loadDataSQL runs
+            // on the main thread after the delay.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadDataSQL();
+                }
+            }, adminLoaded ? 0 : 1000);
+        }
+    }
+
+    /**
+     * Called once by each home data request when it has answered, whether it succeeded or not.
+     * The last one dismisses the loading dialog and offers a retry if anything is still missing.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        dialog.dismiss();
+        // No dialog can be shown once this screen is going away, for example after the blocked
+        // dialog has opened ContactActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // A blocked account already shows its own dialog, which only leads to ContactActivity.
+        if (userLoaded && !Boolean.parseBoolean(preferences.getString("allow", ""))) {
+            return;
+        }
+        if (!adminLoaded || !userLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that some home data could not be loaded and offers to request it again.
+     * LATER, back or a tap outside keeps the values cached by an earlier fetch in use.
+     */
+    private void showRetryDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SuperActivity.this);
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(SuperActivity.this).inflate(R.layout.customdialogup, viewGroup, false);
+        final TextView title, sub;
+        title = dialogView.findViewById(R.id.text);
+        sub = dialogView.findViewById(R.id.cssub);
+        title.setText("Could Not Load Data");
+        sub.setText("Check your connection and try again");
+        ImageView imageView = dialogView.findViewById(R.id.image);
+        imageView.setImageResource(R.drawable.logo);
+        final Button buttonretry = dialogView.findViewById(R.id.dialogButtonOK);
+        final Button buttonlater = dialogView.findViewById(R.id.dialogButtonOK1);
+        buttonlater.setVisibility(View.VISIBLE);
+        buttonretry.setText("RETRY");
+        buttonlater.setText("LATER");
+
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        buttonretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                refreshHomeData();
+            }
+        });
+        buttonlater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -313,14 +418,18 @@
                         // for a blocked account.
                         nameTv.setText(name);
                         emailTv.setText(email);
+                        userLoaded = true;
                         Log.e("STATUS", "UPDATED");
                     }
-                    // Dismissed whether or not success was "1", so a failed lookup never leaves
-                    // the loading dialog on screen.
-                    dialog.dismiss();
-                } catch (JSONException e) {
+                    // Counts as answered whether or not success was "1", so a failed lookup never
+                    // leaves the loading dialog on screen; it only leaves userLoaded false, which
+                    // brings up the retry offer once both requests are done.
+                    finishRequest();
+                } catch (JSONException | NumberFormatException e) {
+                    // A number field that is not a plain integer lands here too, instead of
+                    // stopping the app.
                     e.printStackTrace();
-                    dialog.dismiss();
+                    finishRequest();
                 }
             }
         }, new Response.ErrorListener() {
@@ -329,7 +438,7 @@
                 // Concatenating with an empty string turns a null error message into the text
                 // "null", so Log.e always gets a non-null message.
                 Log.e("Error", "" + error.getMessage());
-                dialog.dismiss();
+                finishRequest();
             }
         }) {
             @Override
@@ -655,7 +764,8 @@
                         // again so it scrolls.
                         marqueText.setText(preferences.getString("marque_text",""));
                         marqueText.setSelected(true);
-                        dialog.dismiss();
+                        adminLoaded = true;
+                        finishRequest();
 
 
                         // The stored version is compared against the fixed 1.0f. A value of 1.2
@@ -691,19 +801,25 @@
                             });
 
                         }
+                    } else {
+                        // A reply without success "1" leaves adminLoaded false, so a retry is
+                        // offered once the user request has also answered.
+                        finishRequest();
                     }
-                } catch (JSONException e) {
-                    // On a parse failure only the dialog is dismissed. Preferences keep the values
-                    // from an earlier fetch, apart from puts still pending in the shared editor.
+                } catch (JSONException | NumberFormatException e) {
+                    // On a parse failure, or a number field that is not a plain number, the
+                    // request only counts as answered and a retry is offered. Preferences keep the
+                    // values from an earlier fetch, apart from puts still pending in the shared
+                    // editor.
                     e.printStackTrace();
-                    dialog.dismiss();
+                    finishRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", "" + error.getMessage());
-                dialog.dismiss();
+                finishRequest();
             }
         }) {
             @Override
